Callers of TsmEventShow have to work out days_until_event themselves, and nothing says whether that means elapsed 24-hour periods or calendar days, or in which time zone. Two callers can therefore report different numbers for the same event. Let callers supply the current moment and the event's start and get a consistent calendar-day count as seen at the venue. Passing a ready-made count must keep working.

Today withDaysUntilEvent takes a Long, stores it in days_until_event and returns this. The only meaning it fixes is that null clears an earlier value, as its comment says. How the number is obtained is left to each caller, and there are at least two easy ways to get it wrong: divide the elapsed time by 24 hours, or compare the user's own date with the venue's date. Both look reasonable at the call site, and the setter cannot tell a good count from a bad one.

Take an event starting at 2024-05-02T20:00-04:00 in America/New_York, viewed at 2024-05-02T02:00Z. Only 22 hours remain, so a caller counting whole elapsed days passes 0L. A caller on a UTC clock who compares its date, 2 May, with the event's local date, also 2 May, passes 0L as well. In New York it is still 22:00 on 1 May, so the event is tomorrow. The present method stores 0 in both cases. With an overload that receives the instant and the zoned start, the instant becomes 1 May in the event's zone, the event date is 2 May, and the stored value is 1. Viewed at 2024-05-02T13:00Z, the same event gives 0.

I want an overload of withDaysUntilEvent rather than a change to the existing one, because a caller may already have a count from elsewhere, and that call has to keep its result. The two differ in number of arguments, so even a bare null still resolves to the Long version. Taking an Instant and a ZonedDateTime matters: two LocalDate arguments would leave the zone mistake with the caller, while a zoned start carries the venue's zone with it. I pass the current moment in instead of reading the clock inside, so that the result depends only on the arguments and a test can fix it. Comparing dates rather than times also keeps days of 23 or 25 hours from shifting the count.

A null start should behave like a null count and clear whatever was set before, so an event without a known date needs no branch at the call site. The current moment is always available, so I mark it as required and add no handling for null there. An event whose date has passed gives a negative number, for example -1 when viewed at 2024-05-03T13:00Z. I leave that as it is, because the Long version accepts negatives too and clamping to 0 would make a past event look like today's.

The class needs imports from java.time, which is in the standard library from Java 8. Whether every platform this tracker ships to provides it still has to be checked. Tests should pin the late-evening example above to 1, the same-day view to 0, the day after to -1, and a null start following an earlier count to an absent value. Existing construction with an event id and the two flags, as AnalyticsActionTrackerImpl does it, is untouched.

@@ -9,6 +9,10 @@
  */
 package com.galrotro.java.tracker;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -201,6 +205,25 @@
     public @NotNull TsmEventShow withDaysUntilEvent(@Nullable final Long days_until_event) {
         this.days_until_event = days_until_event;
         return this;
+    }
+
+    /**
+     * Sets days_until_event to the number of calendar days from now to the event, with both dates
+     * taken in the time zone of eventStart. An event later today gives 0, one tomorrow gives 1
+     * even if it is less than 24 hours away, and one on an earlier date gives a negative number.
+     *
+     * @param now the current moment
+     * @param eventStart the start of the event in the time zone of its venue, or null to clear a
+     *                   value set earlier
+     */
+    public @NotNull TsmEventShow withDaysUntilEvent(@NotNull final Instant now,
+                                                    @Nullable final ZonedDateTime eventStart) {
+        if (eventStart == null) {
+            return this.withDaysUntilEvent(null);
+        }
+        // Dates are compared rather than times, so the hour of the day never changes the count.
+        final LocalDate today = now.atZone(eventStart.getZone()).toLocalDate();
+        return this.withDaysUntilEvent(ChronoUnit.DAYS.between(today, eventStart.toLocalDate()));
     }
 
     /**
